The sensitive-word tests only cover update paths that succeed or that skip the download. Nothing checks what happens when a newer list is announced but cannot be fetched. That case matters: the app must keep its stored version and its current list, and must not leave a half-written file behind.

The channel rule is also buried at the end of the update test, so a failed update hides it. Its reset steps are never confirmed, because filtering is never shown to come back on. Both concerns should be covered as separate, self-contained cases.

Today the update test does two things. It calls `checkUpdate` with a 1.0 URL and confirms that nothing changes. It then calls it with a 2.0 URL, waits until "这是新词" yields {"新词"}, and confirms that the stored `KEY_SENSIT_WORD` version is "2.0". Both URLs are served by the StandInServer, so the download always succeeds. The failure branch of the updater, where the remote file is missing, is never driven.

That branch is where an update can do real damage. If the version is probably written before the body arrives, a failed fetch would mark 2.0 as installed. No later `checkUpdate` would then retry it. If a partial file appeared at `getPath()`, the next start might load it instead of the asset list. I want a test that pins the safe outcome. After a failed fetch of 2.0, the version stays "1.0", no file exists at `getPath()`, and the asset words are still found.

The simplest way to make the fetch fail, without inventing any new location, is to start a StandInServer and not put anything at /words/2.0.txt. The 2.0 URL is then newer than the stored default and triggers a download, which the server presumably answers with a not-found status. I still have to confirm that StandInServer answers unknown paths that way rather than hanging. I also want both tests to build that URL the same way. So I pull the shared prefix into one `LIST_URL` constant and append "1.0.txt" or "2.0.txt". The requests stay exactly the same as before.

The failure test first waits for the asset list with `awaitWords("赌博", words("赌博"))`. The launch test already shows that the asset list yields 赌博, and the loader runs on the thread pool. Without this wait, a slow initial load could finish after `checkUpdate`, and the final word check would be racing it. Once the list is known to be loaded, a later failure must leave it in place.

After `checkUpdate` the failure test has no condition to poll for, because the expected result is that nothing happens. The update test already handles the same situation with an inline loop that idles the main looper and sleeps 50 ms, 20 times. I move that loop into a small `idle(int rounds)` helper and call `idle(20)` from both places. This keeps the wait identical, about one second, and avoids a second copy of the loop. The comment that explains why the 1.0 case drains without a condition stays with the call site unchanged.

Take an example. Under the present test, with 1.0 stored and the 2.0 URL set but not served, nothing is checked at all. Under the new test, the same input must give "1.0" from `getSharePrefParamValue(app, KEY_SENSIT_WORD, "1.0")`, `false` from `new File(getPath()).exists()`, and {"赌博"} from `getSensitiveWord("赌博")`. If the updater stores the version too early, the first assertion shows "2.0" instead.

The second weakness is the channel rule. It sits after the `finally` of the update test and mutates the package manager's metadata bundle. If any update assertion fails, the `needFilter` checks never run. A failure there is also reported under a name about downloads. I move those checks into their own `needFilterFollowsChannelMetadata` method. Robolectric probably sets up a fresh application and package info for each test, so the bundle starts from the launch values again and the split adds no ordering dependency.

Within that test, the existing comment says that each case first resets the key changed before it. Nothing proves the reset works. After `APP_CHANNEL` goes back to "cn_official" or `AppLocation` goes back to 0, the next `assertFalse` could still pass because of the leftover value rather than the new one. I add an `assertTrue(needFilter())` right after each reset. The `AppLocation` case is then shown to be caused by `AppLocation` alone, and the `LOCAL_CHANNEL` case by `LOCAL_CHANNEL` alone.

For `LOCAL_CHANNEL` there is no known launch value to reset to. So I read `meta.getString("LOCAL_CHANNEL")` before changing anything and put it back at the end. If the key was absent, that value is null. Putting null back reads as null through `getString`, just as an absent key does, so `needFilter` probably sees the same state as at launch. The last `assertTrue` then closes the loop, and filtering is back on once every key has its launch value.

Two examples. With `APP_CHANNEL` "google_play", the present and the new test both expect `needFilter()` to be false. After it is set back to "cn_official", the new test additionally expects true. Previously that state was never observed, because `AppLocation` was set to 1 on the very next line.

No existing check is dropped or loosened. The launch test is untouched. The update test keeps every assertion with the same values and the same roughly one-second drain. The 2.0 success path still waits for the new words before reading the version. The `needFilter` assertions all survive with the same expected results, now in their own method with more checks between them.

The file header describes what the tests do, so it changes with them. It now says that the update tests also serve a list that is missing, and that the filter rule has its own test editing the metadata in place. No imports are needed: `Bundle`, `File`, `StandInServer` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the sensitive-word lookup that the launch loads, its update from a remote list, and the
  * channel rule for filtering. Loading runs in the background, so lookups are polled while the main
- * looper is drained. The update test routes HTTP through a StandInServer serving two lists. The
- * filter test edits the app's manifest metadata in place.
+ * looper is drained. The update tests route HTTP through a StandInServer, which serves two lists in
+ * one test and leaves the newer list missing in the other, so that its download fails. The filter
+ * rule has its own test, which edits the app's manifest metadata in place.
  */
 package com.weltaria.common.sensitiveword;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordTest {
 
+    /** Prefix of the remote list URLs; the StandInServer answers for it. */
+    private static final String LIST_URL = "http://words.appvendor.example/words/";
+
     private static Set<String> words(String... w) {
         return new HashSet<>(Arrays.asList(w));
     }
@@ -50,12 +54,40 @@
         return found;
     }
 
+    /** Idles the main looper for rounds of 50 ms each, for checks that expect nothing to change. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launchLoadsListAndFindsWords() throws Exception {
         // the launch ran init(): the asset list is loaded on the thread pool
         assertEquals(words("赌博", "外挂"), awaitWords("他说赌 博和外&挂都不行", words("赌博", "外挂")));
         // Text with no listed word gives an empty set, not null.
         assertEquals(Collections.emptySet(), SensitiveWordUtil.getSensitiveWord("今天天气不错"));
+    }
+
+    @Test
+    public void updateKeepsListWhenDownloadFails() throws Exception {
+        // Waits for the asset list first, so that a late initial load cannot race the update.
+        assertEquals(words("赌博"), awaitWords("赌博", words("赌博")));
+        StandInServer server = StandInServer.start();
+        try {
+            UserApp app = UserApp.curApp();
+            // 2.0 is newer than the stored default, but nothing is served there, so the download
+            // fails. The version, the file at getPath() and the words in use must stay as they were.
+            UserApp.setSharePrefParamValue(app, "minganciku", LIST_URL + "2.0.txt");
+            SensitiveWordUtil.checkUpdate();
+            idle(20);
+            assertEquals("1.0", UserApp.getSharePrefParamValue(app, SensitiveWordUtil.KEY_SENSIT_WORD, "1.0"));
+            assertFalse(new File(SensitiveWordUtil.getPath()).exists());
+            assertEquals(words("赌博"), SensitiveWordUtil.getSensitiveWord("赌博"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -66,43 +98,49 @@
             server.put("/words/1.0.txt", "旧词\n".getBytes(StandardCharsets.UTF_8));
             server.put("/words/2.0.txt", "新词\n".getBytes(StandardCharsets.UTF_8));
 
-            UserApp.setSharePrefParamValue(app, "minganciku", "http://words.appvendor.example/words/1.0.txt");
+            UserApp.setSharePrefParamValue(app, "minganciku", LIST_URL + "1.0.txt");
             SensitiveWordUtil.checkUpdate();
             // Drains the looper for about 1 s (20 × 50 ms) without a condition, because the
             // expected result is that nothing changes. The 1.0 URL equals the stored default
             // version, so the version stays 1.0 and no file is written at getPath().
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idle(20);
             assertEquals("1.0", UserApp.getSharePrefParamValue(app, SensitiveWordUtil.KEY_SENSIT_WORD, "1.0"));
             assertFalse(new File(SensitiveWordUtil.getPath()).exists());
 
             // A newer 2.0 URL is downloaded. awaitWords waits until the new list is in use, and
             // only then is the stored version checked.
-            UserApp.setSharePrefParamValue(app, "minganciku", "http://words.appvendor.example/words/2.0.txt");
+            UserApp.setSharePrefParamValue(app, "minganciku", LIST_URL + "2.0.txt");
             SensitiveWordUtil.checkUpdate();
             assertEquals(words("新词"), awaitWords("这是新词", words("新词")));
             assertEquals("2.0", UserApp.getSharePrefParamValue(app, SensitiveWordUtil.KEY_SENSIT_WORD, "1.0"));
         } finally {
             server.stop();
         }
+    }
 
+    @Test
+    public void needFilterFollowsChannelMetadata() {
         // This is the metadata bundle the package manager holds for the app, so putting values
         // into it changes what the following needFilter calls see.
         Bundle meta = shadowOf(UserApp.curApp().getPackageManager())
                 .getInternalMutablePackageInfo(UserApp.curApp().getPackageName()).applicationInfo.metaData;
+        String localChannel = meta.getString("LOCAL_CHANNEL");
         assertTrue(SensitiveWordUtil.needFilter());
         // Filtering holds for the launch's cn_official channel. A google_play channel, an
         // AppLocation of 1 or a LOCAL_CHANNEL of us each turns it off. Each case first resets the
-        // key changed before it.
+        // key changed before it, and the reset alone must turn filtering on again.
         meta.putString("APP_CHANNEL", "google_play");
         assertFalse(SensitiveWordUtil.needFilter());
         meta.putString("APP_CHANNEL", "cn_official");
+        assertTrue(SensitiveWordUtil.needFilter());
         meta.putInt("AppLocation", 1);
         assertFalse(SensitiveWordUtil.needFilter());
         meta.putInt("AppLocation", 0);
+        assertTrue(SensitiveWordUtil.needFilter());
         meta.putString("LOCAL_CHANNEL", "us");
         assertFalse(SensitiveWordUtil.needFilter());
+        // Putting the launch's own LOCAL_CHANNEL back (null if it had none) restores filtering.
+        meta.putString("LOCAL_CHANNEL", localChannel);
+        assertTrue(SensitiveWordUtil.needFilter());
     }
 }
